On the edit-car screen, pressing the system back key with changes not yet submitted drops them without a word. Someone who has corrected several fields, picked another city or started on a new photo loses all of it through one stray press.

Back should first ask whether to give the changes up, and say which parts of the car were touched. Going to the camera or album counts as touching the photo, even if nothing is chosen there. If nothing was changed, back must leave at once as it does today. What is submitted must not change.

The screen takes the car from the "car" extra, and initData writes its values into the form: the first character of hphm goes to province_tv, the rest to hphm_et, and classno, engineno, owner and phone go to their own fields. After that the class keeps only the car itself. It has no record of what the form held at the start and no handling of back of its own, so a press of back on an edited form is treated exactly like one on an untouched form.

Take a car whose hphm is 京A12345 and whose phone is 100. The form opens with 京 in province_tv, A12345 in hphm_et and 100 in phone_et. If I change the phone to 101 and press back, the present class has nothing that notices, and 101 is gone. With the new behaviour the same press brings up a question whose message reads 尚未提交的修改：手机号, and the form stays as it is unless I confirm. If I type 101 and then restore 100, the values match again and back leaves without asking.

The obvious way to detect a change is to compare each field with the matching getter of the car. I don't want that, because the form does not necessarily hold the car's value character for character. If classno is null, setText(null) leaves an empty field, and an empty string differs from null, so an untouched car would look edited. A length limit or an input filter on a field would have the same effect. Recording what the fields really hold right after they are filled avoids both traps: in the null case the record holds an empty string, the field still holds an empty string, and nothing is reported.

So I read the form into a map from a displayed name to its text once the last setText in initData is done, and read it again in the same way when back is pressed. Using a single method for both readings means the two sides cannot drift apart. A LinkedHashMap keeps the names in a fixed order, so the question always lists them the same way. The province and hphm_et are joined into one entry, because together they are one value of the car and initData splits them only for display.

The record has to be taken before the FIND_CITY request goes out, since the city arrives by another road. cityFound sets cityCode from the car when the car's own city turns up in the list, and that happens after the form is filled. Suppose cityCode is still null when the record is made and the car's code is BJ. The record then says "null", and once the list answers the form says BJ, so back would claim that the city was changed although nobody touched it. For that reason cityFound also writes its value into the record.

I considered simply taking the whole record again in cityFound, but that would be wrong. Anything typed between opening the screen and the answer would be absorbed into the new starting point and then lost silently, which is the very fault being cured. Updating only the city entry leaves the other five alone. If the car's city is not in the list, cityFound presumably never runs, the entry keeps its initial value, and picking any city then counts as a change, which is correct.

I pass cityCode through String.valueOf for both the record and the comparison. It gives a usable text for a missing code, so the equals call never meets a null on its left side, and it does not depend on how the field is declared.

The photo is not a text in the form, so it needs a flag of its own. The two accessors that lead to choceImg and openAlbum are the points where the user has really chosen one of those ways; cameraListener and albumListener only build the listeners, so setting the flag there would be too early. The flag also stays set when the user comes back from the camera empty-handed. The cost is one needless question. Hooking into the result instead would mean telling photo results from any others by request codes that belong to the shared form, and I prefer to err on the side of asking.

The question itself is a plain AlertDialog with one button that gives the changes up and one that carries on editing. The second needs no listener, because the dialog closes by itself. The first calls finish. An anonymous listener would be the usual shape, but the numbered names such as UpdateCarActivity$1, which commit already creates, are taken by classes of this screen. A named nested class stays clear of them. I also leave it package-private and let it call nothing but the public finish, so it needs no helper accessors next to the access$ methods that are already written out.

With no changes, onBackPressed hands over to super, so whatever the parent does on back is still done. On the confirmed path I call finish directly, which for an ordinary activity is what back comes down to. If the shared form or its parents do extra work in onBackPressed, that path would skip it, so this has to be checked. An arrow in the title bar that calls finish itself would also bypass the question; the request is about the system key, so I leave that alone.

I leave commit as it is. It would be tempting to treat the form as clean once send has been called, but a request that fails would then leave unsaved values that back throws away silently. The screen probably closes itself after the server has answered, in which case the question never arises; if it does stay open, the worst outcome is one superfluous question. The parameters, with carId among them, and the UPDATE_CAR request are untouched.

Callers are not affected. CarMsgAdapter$1 starts the screen with an ordinary intent, and nothing new is expected in it. The access$ methods keep their names, parameters and results, which matters because the numbered listener classes most likely depend on them.

A test should open the screen for a car, let the city list answer, press back at once and find the activity finishing with no dialog; that pins the handling of the late city. A second should change the phone, press back, and check that the activity is not finishing and that the message names 手机号 and nothing else, then press the confirming button and see it finish. Further cases worth having are a car with a null classno left untouched, a value changed and then restored, and a changed province alone, which must be reported as 车牌号.

@@ -1,6 +1,8 @@
 package com.evdevan.activity.car_out;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -13,17 +15,27 @@
 import com.evdevan.ui.view.ZProgressHUD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Edits the car of the "car" extra (CarMsgAdapter$1): the car form (CarFormActivity), filled in
  * from the car; its city's name is found in the city list. Any answer of the server shows
- * "修改车辆成功".
+ * "修改车辆成功". The back key asks first when the form holds changes that were not sent, and
+ * names them.
  */
 public class UpdateCarActivity extends CarFormActivity {
 
+    private static final String CITY_LABEL = "城市";
+
     private MyCarTable car;
+
+    /** what the form held once it was filled in from the car */
+    private Map<String, String> filled;
+
+    /** the camera or the album was opened for a new photo */
+    private boolean photoAsked;
 
     @Override
     public void initView() {
@@ -42,6 +54,7 @@
         engineno_et.setText(car.getEngineno());
         owner_et.setText(car.getOwner());
         phone_et.setText(car.getPhone());
+        filled = shownValues();
         dialog = new ZProgressHUD(this);
         dialog.setMessage("加载中...");
         dialog.show();
@@ -70,9 +83,71 @@
         send(Config.UPDATE_CAR, params, new UpdateCarActivity$1(this));
     }
 
-    /** the car's own city is in the list: it stays the chosen one */
+    /** leaves at once when nothing was changed, else asks first */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askLeave(changed);
+        }
+    }
+
+    /** what the form holds now, under the names that the question shows */
+    private Map<String, String> shownValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("车牌号", province_tv.getText().toString() + hphm_et.getText().toString());
+        values.put("车架号", classno_et.getText().toString());
+        values.put("发动机号", engineno_et.getText().toString());
+        values.put("车主", owner_et.getText().toString());
+        values.put("手机号", phone_et.getText().toString());
+        values.put(CITY_LABEL, String.valueOf(cityCode));
+        return values;
+    }
+
+    /** the names of what differs from the form as it was filled in */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> value : shownValues().entrySet()) {
+            if (!value.getValue().equals(filled.get(value.getKey()))) {
+                changed.add(value.getKey());
+            }
+        }
+        if (photoAsked) {
+            changed.add("照片");
+        }
+        return changed;
+    }
+
+    private void askLeave(List<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (String name : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("尚未提交的修改：" + names)
+                .setPositiveButton("放弃", new LeaveListener())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** gives the changes up; a named class, as the numbered names are taken */
+    class LeaveListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface question, int which) {
+            finish();
+        }
+    }
+
+    /** the car's own city is in the list: it stays the chosen one, and is no change */
     private void cityFound() {
         cityCode = car.getCityCode();
+        filled.put(CITY_LABEL, String.valueOf(cityCode));
     }
 
     static Dialog access$000(UpdateCarActivity a) {
@@ -113,10 +188,12 @@
     }
 
     static void access$800(UpdateCarActivity a) {
+        a.photoAsked = true;
         a.choceImg();
     }
 
     static void access$900(UpdateCarActivity a) {
+        a.photoAsked = true;
         a.openAlbum();
     }
 }
